A world that belongs to a group but is not currently loaded, because it was deleted, renamed or unloaded, never appears in the group's world menu, so it cannot be taken out there. Show such worlds too, clearly marked, and let a click remove them.

The worlds menu builds its entries from Bukkit.getWorlds() alone and uses group.worlds only to decide whether each loaded world is a member. A name in group.worlds with no loaded world behind it therefore gets no entry, and since removal happens only by clicking an entry, this menu offers no way to drop it. Take a group holding world and arena on a server with world and world_nether loaded. Today the menu shows a green world on grass and a grey world_nether on dirt, and nothing for arena.

I append the leftover members after the loaded worlds, so existing entries keep their order, look and behaviour. In the example a third entry appears: arena in red on gravel, with a lore line saying it is not loaded and that a click removes it. Clicking it leaves the group with world only, and the rebuilt menu is back to two entries. Filtering stale names out of the group automatically would be shorter, but a world may be unloaded only for a while, and silently losing its membership would be worse than the present gap. The decision should stay with the player.

The leftover entries only remove; they do not reuse the toggle. If someone else has already taken arena out while the menu is open, a toggle would put the missing world back, whereas a plain remove does nothing. If the world gets loaded in the meantime, the click still removes it and the rebuilt menu lists it as an ordinary non-member. I compare names exactly, because the membership check on loaded worlds is group.worlds.contains(it.name); a looser lookup by name could treat a differently cased member as loaded and leave it hidden.

When every member is loaded the extra list is empty and the menu is as before. A test should pin that down, along with the arena case: one additional entry, gone after one click, with world still in the group. Long lists need nothing new, since paged already splits whatever list it gets into pages of 45.

@@ -54,7 +54,10 @@
             })
         }, item(Material.BOOK, "&eBack", click { groupMenu(player, group) }))
 
-    /** A click adds the world to the group, or removes it when it is in. */
+    /**
+     * A click adds the world to the group, or removes it when it is in. Worlds of the group that
+     * are not loaded come after the loaded ones, and a click on them only removes.
+     */
     private fun worldsMenu(player: Player, group: WorldGroup): Unit = paged(player, "&8Worlds", Bukkit.getWorlds().map {
         val member = group.worlds.contains(it.name)
         item(if (member) Material.GRASS else Material.DIRT, (if (member) "&a" else "&7") + it.name, click {
@@ -63,6 +66,15 @@
             if (!group.worlds.remove(it.name)) group.worlds.add(it.name)
             worldsMenu(player, group)
         })
+    } + group.worlds.filter { name -> Bukkit.getWorlds().none { it.name == name } }.map { name ->
+        // The name is compared exactly, as contains does above, so every member has an entry in
+        // one of the two lists.
+        item(Material.GRAVEL, "&c$name", click {
+            // No toggle here: a world that is not loaded must not be added back when it has
+            // already left the group.
+            group.worlds.remove(name)
+            worldsMenu(player, group)
+        }).apply { addLore("&7Not loaded, click to remove") }
     }, item(Material.BOOK, "&eBack", click { groupMenu(player, group) }))
 
     /** Pages of 45 items, with the extra button in the middle of the last row. */
